The proxy that stands in for Gdx.app in these tests is meant to give every call other than getPreferences and postRunnable a harmless empty answer. It does not. It returns null for everything, so any call whose result is a primitive, such as getVersion, getLogLevel or getJavaHeap, throws a NullPointerException. The same happens with hashCode or equals on the proxy. If the platform or GameStorage ever makes such a call, a test fails for reasons unrelated to what it checks. The fake should answer these calls safely, and a test should pin that behaviour.

In setUp the fake Gdx.app comes from Proxy.newProxyInstance. Its handler gives real AndroidPreferences for getPreferences and runs the runnable for postRunnable. For anything else it falls through to return null. The comment above it says every other Application call returns null. That holds only for calls whose return type is a reference or void.

A dynamic proxy has a fixed rule here. If the handler returns null and the interface method returns a primitive, the proxy throws a NullPointerException in place of the value. So Gdx.app.getVersion() does not give 0 today; it throws. The same goes for getLogLevel(), getJavaHeap() and getNativeHeap().

The proxy also sends the Object methods through the same handler. hashCode() would unbox null to int and throw. equals(Object) would unbox null to boolean and throw. toString() returns null, which breaks any code that calls a method on the string it returns. Anything that puts Gdx.app in a hash set or compares it would blow up inside the harness.

The code paths the tests cover probably avoid these calls. But the harness claims more than it delivers. A later change to AndroidPlatform or GameStorage could add an innocent Gdx.app.getLogLevel() check before logging. That would turn every test in the class red with a confusing stack trace from inside a proxy. The fake should make its comment true, not the other way round.

I keep the two calls that have behaviour as they are. Only the fall-through changes: it hands off to a small static helper that decides the answer for any method the fake does not implement.

The Object methods act on the proxy's identity. equals compares args[0] to the proxy by reference. hashCode returns System.identityHashCode(proxy). toString returns a fixed label. Each is matched by name and parameter count, so an unrelated overload with the same name cannot be caught by mistake.

For a primitive return type other than void, the helper returns that type's zero value. Reference and void results keep returning null as now.

To get the zero value I use java.lang.reflect.Array: I create a one-element array of the type and read its only slot. This covers int, long, boolean, float and the rest without a hand-written switch over every primitive class. It stays within the standard library, and the file already uses java.lang.reflect.Proxy. void.class reports isPrimitive as true, but Array.newInstance rejects it, so void is excluded first and falls through to null. That is what the proxy needs for a void method anyway.

A switch over each type by hand would work, but it is longer and easy to leave incomplete. Adding a library for defaults would bring in a dependency the test does not use.

I also considered putting all of this inline in the lambda. It would push setUp's real purpose (building the activity, storage and platform) further down. A named helper with its own comment keeps the reasons next to the code that needs them.

Examples under the present lines: Gdx.app.getVersion() throws NullPointerException, and Gdx.app.hashCode() throws NullPointerException. Under the new lines, getVersion() returns 0 and getJavaHeap() returns 0L. hashCode() equals System.identityHashCode(Gdx.app). equals(Gdx.app) is true, and equals(new Object()) is false. getType(), whose result is an enum, still returns null. Gdx.app.log, a void call, still returns normally.

The other call sites need no changes. GameStorage and AndroidPlatform still get the same preferences and the same immediate postRunnable. No existing assertion depends on the old throwing behaviour.

Two comments need updating to stay true. The one in setUp must describe zero values and identity-based Object methods instead of "returns null". The header comment at the top of the file, which lists what setUp installs and what the tests check, should mention the new answers and the new test.

The new test pins the harness itself. It checks zero results for getVersion, getLogLevel, getJavaHeap and getNativeHeap. It checks reflexive equals, inequality with a foreign object, an identity hashCode, and the fixed toString label. It checks a null getType and a void log call that returns. Finally it checks that postRunnable still runs its runnable before returning, and that getPreferences still yields AndroidPreferences. Then a later edit to the fake cannot quietly break the two calls the other tests depend on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AndroidPlatform on an activity that is built but not created. setUp
  * installs a proxy Gdx.app that serves real Android shared preferences and runs posted runnables
- * at once. It then builds GameStorage and hands the platform a plain View as the game view. The
+ * at once; every other call gets a zero value, null, or for the Object methods the proxy's own
+ * identity. It then builds GameStorage and hands the platform a plain View as the game view. The
  * tests check the content layout, remote defaults and fallbacks, the app-open ad counter,
- * analytics event names read from the log, store intents and the update flow.
+ * analytics event names read from the log, store intents, the update flow and the proxy itself.
  */
 package com.fenrotix;
 
@@ -27,6 +28,8 @@
 
 import game.core.GameStorage;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(AndroidLauncher.class).get();
         // Only getPreferences and postRunnable have behaviour here; every other Application call
-        // returns null.
+        // gets the answer defaultResult gives, so calls with primitive results do not throw.
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
             new Class<?>[] {Application.class}, (proxy, method, args) -> {
                 if (method.getName().equals("getPreferences")) {
@@ -59,7 +62,7 @@
                 // The runnable runs on the calling thread before postRunnable returns, so posted
                 // work is finished when the platform call under test returns.
                 if (method.getName().equals("postRunnable")) ((Runnable) args[0]).run();
-                return null;
+                return defaultResult(proxy, method, args);
             });
         // Built after the proxy is in place, so any preferences it asks Gdx.app for come from the
         // activity's shared preferences.
@@ -77,6 +80,31 @@
         List<String> events = new ArrayList<>();
         ShadowLog.getLogsForTag("FirebaseAnalytics").forEach(log -> events.add(log.msg));
         return events;
+    }
+
+    /**
+     * What the proxy Gdx.app answers for a call it gives no behaviour: equals, hashCode and
+     * toString act on the proxy's identity, a primitive result is that type's zero value, and
+     * anything else is null. A null for an int, long or boolean result would make the proxy throw
+     * a NullPointerException when the value is unboxed.
+     */
+    private static Object defaultResult(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == Object.class) return proxy == args[0];
+                break;
+            case "hashCode":
+                if (method.getParameterCount() == 0) return System.identityHashCode(proxy);
+                break;
+            case "toString":
+                if (method.getParameterCount() == 0) return "Gdx.app proxy";
+                break;
+            default:
+                break;
+        }
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive() && type != void.class) return Array.get(Array.newInstance(type, 1), 0);
+        return null;
     }
 
     @Test
@@ -162,4 +190,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theProxyAppAnswersCallsItDoesNotImplementWithoutThrowing() {
+        // Primitive results come back as zero values rather than a null that fails to unbox.
+        assertEquals(0, Gdx.app.getVersion());
+        assertEquals(0, Gdx.app.getLogLevel());
+        assertEquals(0L, Gdx.app.getJavaHeap());
+        assertEquals(0L, Gdx.app.getNativeHeap());
+        // The Object methods act on the proxy itself.
+        assertTrue(Gdx.app.equals(Gdx.app));
+        assertFalse(Gdx.app.equals(new Object()));
+        assertEquals(System.identityHashCode(Gdx.app), Gdx.app.hashCode());
+        assertEquals("Gdx.app proxy", Gdx.app.toString());
+        // Reference results stay null and void calls return normally.
+        assertNull(Gdx.app.getType());
+        Gdx.app.log("AndroidPlatformTest", "void calls return normally");
+        // The two calls with behaviour keep it.
+        boolean[] ran = {false};
+        Gdx.app.postRunnable(() -> ran[0] = true);
+        assertTrue(ran[0]);
+        assertTrue(Gdx.app.getPreferences("proxyCheck") instanceof AndroidPreferences);
+    }
 }
